An RGB-interlaced image can only be examined through its luminance. Its histogram folds red, green and blue into one number, so a colour cast or a single clipped channel cannot be seen, and there is no way to take one colour out of the image or replace it. Make each colour component available by itself: its minimum and maximum, a histogram that follows the same binning rules as the luminance one, and reading and writing all its values as a plane. An invalid component or wrongly sized plane must be refused. Existing histogram, pixel and resampling results must stay as they are.

The pixels here are bytes in R, G, B order, one pixel after another, yet the only statistic the class computes for itself merges them. The loop in getHisto passes the three bytes of each pixel to PixelDataType.toLuminance, subtracts minMax[0] and counts the result. Whatever the three colours do separately is gone by then. Two very different pixels can share a luminance, so no later processing of that histogram recovers the channels.

The class does know how to treat a component separately, but only inside resample. There, a loop over three components copies every third byte into oldSlice, has it resampled, and copies newSlice back at the same stride. That is exactly the operation a caller needs to look at the green channel or swap it for a corrected one, and it is locked in the middle of another method.

So I want four operations on a component: its minimum and maximum, its histogram, reading it as a plane, and writing a plane back. The copying in both directions becomes a pair of private static helpers, extractComponent and insertComponent, which resample uses as well. That way the stride arithmetic for whole planes lives in one place and the new methods rest on the same code as the resampling.

A component needs a number that callers can pass. I give the class RED, GREEN and BLUE as 0, 1 and 2, which are also the byte offsets within a pixel. An enum would be tidier for type checking, but the resampling loop already counts components with an int and adds that int to the index, so an int constant fits directly. The literal 3 gets the name COMPONENTS for the same reason: once the numbering is something callers depend on, the layout should be spelled out once.

getPutPix in memory then ought to use the same names. Today it computes pixIndex and walks it forward with pixIndex++ so that green and blue follow red. I would rather leave pixIndex fixed and address pixIndex + RED, + GREEN and + BLUE. For the second pixel of a one-row image pixIndex is 3, and the bytes touched are 3, 4 and 5 both ways. The conversion from Color and the masking with 0xff on reading do not change.

An alternative for the histogram is to extract a plane and hand it to a UBytePixArray, which probably has a histogram of its own. I decide against it, because it copies a third of the image merely to count it, and I would have to check that its binning agrees with the luminance rule here. Counting directly over the interlaced bytes is a short loop.

The binning rule itself deserves a choice. The luminance histogram counts from the minimum and puts anything beyond the last bin into the last bin. For overlaying three channels in one plot, bins starting at zero would be handier, but then two histograms of the same image would follow different conventions. I keep the existing rule and let callers learn the origin from the component's minimum. Both histograms go through a small countInBin, so the clamp cannot drift apart.

Take two pixels, (200, 10, 30) and (50, 10, 30). At present the only answer is how their two luminances are distributed. With the new methods, red has minimum 50 and maximum 200, and with 256 bins its histogram holds one count in bin 0 and one in bin 150. Green has minimum and maximum 10 and both counts in bin 0. Ask for red with only 100 bins and the value 150 above the minimum lands in bin 99, the last one, just as a bright luminance does under the present clamp.

Signedness is the trap in all this. The value 200 is stored as the byte -56, so a minimum taken on raw bytes would declare 200 smaller than 50. Each value is masked with 0xff before it is compared or counted. The planes, on the other hand, stay raw bytes: reading and writing them only moves bytes, and a plane that is read and written back unchanged leaves the image identical.

A wrong component number must not slip through, since the arithmetic would not catch it. With component 3, the first pixel's index is 3, which is the red byte of the second pixel, and only the very last pixel runs off the array. With -1 the first access fails, but that exception says nothing useful. An explicit check with an IllegalArgumentException covers both, the same exception type getPutPix throws for something that is not a Color.

Writing a plane needs its length checked too. A short one would fail halfway, after some pixels have already changed colour, and a long one would be silently cut. I compare the length with the number of pixels before anything is written, so a refused plane leaves the image untouched. A returned plane is a fresh array, so altering it does not alter the image until it is written back.

In resample the helpers must copy the same number of values as the loops do now. They take the count from the interlaced array: currentPixels.length / COMPONENTS is oldNPixels, and returnPixels has newNPixels * COMPONENTS bytes, so insertion covers newNPixels values. Twelve source bytes at a factor of 2 mean four old pixels, two new ones and a six-byte result, before and after. A supplied destination is still reused only when it is a byte array of exactly that size. PixelDataType calls this method with its six arguments, and that signature stays.

getHisto keeps its signature, its declared exception and its results. The local maxBin disappears into countInBin, where the smaller of the bin and h.length - 1 is used, which is the same comparison written differently. PixArray goes on constructing these arrays and calling getPutPix as it does, because nothing there has to know about components. Offering the new operations on a more general image type is a separate decision.

Tests should pin the two-pixel example for minimum, maximum and histogram, including the 100-bin case and a value above 127. They should read green, write a different plane, and verify that red and blue are untouched, then confirm that components -1 and 3 and a plane one value short are refused with the image unchanged. For what must not move, a luminance histogram, a Color put and read back, and a resample of an image with three distinct channels should match their present results.

@@ -12,10 +12,25 @@
  * <p>
  * The range and slice methods of BytePixArray serve this type too, since they copy whole
  * pixels of {@link PixelDataType#getArrayElementsPerPixel()} bytes.
+ * <p>
+ * A single colour component is addressed by its number, one of {@link #RED}, {@link #GREEN}
+ * and {@link #BLUE}.  All the values of one component, in pixel order, are called its plane.
  */
 
 final class RGBInterlacedPixArray extends BytePixArray
   {
+  /** Number of the red component, and its offset in bytes from the start of a pixel. */
+  static final int RED = 0;
+
+  /** Number of the green component, and its offset in bytes from the start of a pixel. */
+  static final int GREEN = 1;
+
+  /** Number of the blue component, and its offset in bytes from the start of a pixel. */
+  static final int BLUE = 2;
+
+  /** Number of colour components, and therefore of bytes, in a pixel. */
+  private static final int COMPONENTS = 3;
+
   /**
    * Creates a zero'ed PixArray for the specified number of dimensions.
    *
@@ -87,6 +102,7 @@
    * <p/>
    * Each pixel is counted in the bin given by its luminance minus the minimum value;
    * values beyond the last bin are counted in the last bin.
+   * See {@link #getComponentHisto(int, int)} for the histogram of a single colour component.
    *
    * @param numBins the desired number of histogram bins.
    * @return an integer, 1D array containing the histogram.
@@ -101,20 +117,106 @@
     // create the array
     final int[] h = new int[numBins];
 
-    final int maxBin = h.length - 1;
-    final byte[] bytePixels = (byte[])this.pixels;
-    // Pixel p occupies bytes 3p to 3p+2.
-    for (int luminance, p = 0; p < this.npixels; p++)
-      {
-      luminance = PixelDataType.toLuminance(bytePixels[3*p],
-                                            bytePixels[3*p+1],
-                                            bytePixels[3*p+2]) - minMax[0];
-      if (luminance > maxBin)
-        luminance = maxBin;
-      h[luminance]++;
+    final byte[] bytePixels = (byte[])this.pixels;
+    for (int p = 0; p < this.npixels; p++)
+      {
+      final int first = COMPONENTS * p;
+      countInBin(h, PixelDataType.toLuminance(bytePixels[first + RED],
+                                              bytePixels[first + GREEN],
+                                              bytePixels[first + BLUE]) - minMax[0]);
       }
 
     return h;
+    }
+
+  /**
+   * Returns the histogram of one colour component.
+   * <p/>
+   * The bins follow the rule of {@link #getHisto(int)}: each pixel is counted in the bin given
+   * by its component value minus the minimum of that component, and values beyond the last bin
+   * are counted in the last bin.
+   *
+   * @param numBins   the desired number of histogram bins.
+   * @param component the colour component: RED, GREEN or BLUE.
+   * @return an integer, 1D array containing the histogram.
+   */
+  public int[] getComponentHisto(final int numBins, final int component)
+    {
+    final int min = this.getComponentMinMax(component)[0];
+    final int[] h = new int[numBins];
+    final byte[] bytePixels = (byte[])this.pixels;
+    for (int p = 0; p < this.npixels; p++)
+      countInBin(h, (bytePixels[COMPONENTS * p + component] & 0xff) - min);
+
+    return h;
+    }
+
+  /**
+   * Returns the smallest and the largest value of one colour component.
+   *
+   * @param component the colour component: RED, GREEN or BLUE.
+   * @return the minimum and the maximum, in that order, as unsigned values.
+   */
+  public int[] getComponentMinMax(final int component)
+    {
+    checkComponent(component);
+    final byte[] bytePixels = (byte[])this.pixels;
+    int min = 255;
+    int max = 0;
+    for (int p = 0; p < this.npixels; p++)
+      {
+      // Without the mask, values above 127 would compare as negative.
+      final int value = bytePixels[COMPONENTS * p + component] & 0xff;
+      min = Math.min(min, value);
+      max = Math.max(max, value);
+      }
+
+    return new int[] {min, max};
+    }
+
+  /**
+   * Returns a copy of the plane of one colour component.
+   *
+   * @param component the colour component: RED, GREEN or BLUE.
+   * @return a new array with one unsigned byte per pixel.
+   */
+  public byte[] getComponentPlane(final int component)
+    {
+    checkComponent(component);
+    final byte[] bytePixels = (byte[])this.pixels;
+    final byte[] plane = new byte[bytePixels.length / COMPONENTS];
+    extractComponent(bytePixels, component, plane);
+    return plane;
+    }
+
+  /**
+   * Replaces the plane of one colour component, leaving the other two components as they are.
+   *
+   * @param plane     the new values, one unsigned byte per pixel.
+   * @param component the colour component: RED, GREEN or BLUE.
+   */
+  public void putComponentPlane(final byte[] plane, final int component)
+    {
+    checkComponent(component);
+    final byte[] bytePixels = (byte[])this.pixels;
+    final int planeLength = bytePixels.length / COMPONENTS;
+    if (plane.length != planeLength)
+      throw new IllegalArgumentException("cannot put a plane of " + plane.length +
+                                         " values to an image of " + planeLength + " pixels");
+    insertComponent(plane, component, bytePixels);
+    }
+
+  /** Counts one value in a histogram, in the last bin if the given bin is beyond it. */
+  private static void countInBin(final int[] h, final int bin)
+    {
+    h[Math.min(bin, h.length - 1)]++;
+    }
+
+  /** Refuses a component number that would address a byte of a neighbouring pixel. */
+  private static void checkComponent(final int component)
+    {
+    if (component < 0 || component >= COMPONENTS)
+      throw new IllegalArgumentException("no such colour component: " + component);
     }
 
   @Override
@@ -122,24 +224,24 @@
                           int[] pos,
                           PixelOp op)
     {
-    // The pixel's red byte is at the pixel offset times three; green and blue follow.
-    int pixIndex = PixArray.pixOffset(pos, this.nDim, this.dims) * this.dataType.getArrayElementsPerPixel();
+    // The index of the pixel's first byte; each component is at its own number from there.
+    final int pixIndex = PixArray.pixOffset(pos, this.nDim, this.dims) * this.dataType.getArrayElementsPerPixel();
     if (op == PixelOp.PUT)
       {
       if (!(pixels instanceof Color))
         throw new IllegalArgumentException("cannot put " + pixels.getClass() +
                                            " pixel to a " + this.dataType + " image - use java.awt.Color");
       Color c = (Color)pixels;
-      ((byte[])this.pixels)[pixIndex++] = (byte)(c.getRed()   & 0xff);
-      ((byte[])this.pixels)[pixIndex++] = (byte)(c.getGreen() & 0xff);
-      ((byte[])this.pixels)[pixIndex]   = (byte)(c.getBlue()  & 0xff);
+      ((byte[])this.pixels)[pixIndex + RED]   = (byte)(c.getRed()   & 0xff);
+      ((byte[])this.pixels)[pixIndex + GREEN] = (byte)(c.getGreen() & 0xff);
+      ((byte[])this.pixels)[pixIndex + BLUE]  = (byte)(c.getBlue()  & 0xff);
       }
     else
       {
       // Masking turns each signed byte back into 0 to 255, the range Color accepts.
-      final int r = ((byte[])this.pixels)[pixIndex++] & 0xff;
-      final int g = ((byte[])this.pixels)[pixIndex++] & 0xff;
-      final int b = ((byte[])this.pixels)[pixIndex] & 0xff;
+      final int r = ((byte[])this.pixels)[pixIndex + RED] & 0xff;
+      final int g = ((byte[])this.pixels)[pixIndex + GREEN] & 0xff;
+      final int b = ((byte[])this.pixels)[pixIndex + BLUE] & 0xff;
       pixels = new Color(r, g, b);
       }
     return pixels;
@@ -197,6 +299,34 @@
     }
 
   /**
+   * Copies one colour component out of an array of RGB-interlaced pixels.
+   *
+   * @param interlaced the RGB-interlaced pixels to read.
+   * @param component  the colour component: RED, GREEN or BLUE.
+   * @param plane      the array to fill, with room for one value per pixel.
+   */
+  private static void extractComponent(final byte[] interlaced, final int component, final byte[] plane)
+    {
+    final int nPixels = interlaced.length / COMPONENTS;
+    for (int p = 0; p < nPixels; p++)
+      plane[p] = interlaced[p * COMPONENTS + component];
+    }
+
+  /**
+   * Copies one colour component into an array of RGB-interlaced pixels.
+   *
+   * @param plane      the values of the component, one per pixel.
+   * @param component  the colour component: RED, GREEN or BLUE.
+   * @param interlaced the RGB-interlaced pixels to change.
+   */
+  private static void insertComponent(final byte[] plane, final int component, final byte[] interlaced)
+    {
+    final int nPixels = interlaced.length / COMPONENTS;
+    for (int p = 0; p < nPixels; p++)
+      interlaced[p * COMPONENTS + component] = plane[p];
+    }
+
+  /**
    * Resamples a 1-D array of RGB-interlaced pixels, one colour component at a time.
    *
    * @param dFactor      the resampling factor: the number of source pixels per destination pixel.
@@ -219,7 +349,7 @@
     // re-interleaved, so components never mix.
     final byte[] currentPixels = (byte[])pixels;
 
-    final int oldNPixels = currentPixels.length / 3;
+    final int oldNPixels = currentPixels.length / COMPONENTS;
     // this is our array for getting one colour component from the source
     final byte[] oldSlice = new byte[oldNPixels];
     final int newNPixels = (int)StrictMath.round(oldNPixels / dFactor);
@@ -228,26 +358,24 @@
 
     // use the destination if it is of the correct size, otherwise create a new one
     final byte[] returnPixels;
-    if (destination != null && destination instanceof byte[] && ((byte[])destination).length == newNPixels * 3)
+    if (destination != null && destination instanceof byte[] && ((byte[])destination).length == newNPixels * COMPONENTS)
       returnPixels = (byte[])destination;
     else
-      returnPixels = new byte[newNPixels * 3];
+      returnPixels = new byte[newNPixels * COMPONENTS];
 
     // this is our array for the resampled colour component
     byte[] newSlice = new byte[newNPixels];
     // The components hold unsigned values, so UBytePixArray.resample is used.
-    for (int component = 0; component < 3; component++)
-      {
-      for (int p = 0; p < oldNPixels; p++)
-        oldSlice[p] = currentPixels[p * 3 + component];
+    for (int component = 0; component < COMPONENTS; component++)
+      {
+      extractComponent(currentPixels, component, oldSlice);
       newSlice = (byte[])UBytePixArray.resample(dFactor,
                                                 oldSlice,
                                                 newSlice,
                                                 interpolator,
                                                 subsampler,
                                                 exactRatio);
-      for (int p = 0; p < newNPixels; p++)
-        returnPixels[p * 3 + component] = newSlice[p];
+      insertComponent(newSlice, component, returnPixels);
       }
 
     return returnPixels;
